The plain mapping helpers in RestMapper only handle one object at a time. Both map and convert take a single source. The JSON:API builders accept collections, but they always produce documents. When a resource needs a plain list of mapped or converted objects, for example a list of DTOs for a non-JSON:API response or for a service call, it has to loop over the elements itself, or reach past RestMapper to the raw Orika facade. I want RestMapper to map and to convert a whole collection in one call. The result should be a list in the same order as the input.

RestMapper has two groups of methods. The first group builds JSON:API mappers: forEntity and forEntities preset an EntityIdSupplier, and forElement and forElements leave the id supplier to the caller. The second group is plain Orika access. map delegates to orikaMapper.map(source, target) and creates a fresh target instance. convert delegates to orikaMapper.convert(source, target, null, null), so it goes through Orika's converter lookup rather than field-by-field mapping. The plain methods only ever see one source object.

The gap is that the collection side of the class exists only for JSON:API. If a caller has a collection and wants a List of plain target objects, the only collection-aware entry points are forEntities and forElements, and those produce collection documents rather than plain lists. Resources in the program already use map for single objects, such as flow information and UI access configuration, and convert for request documents. A collection counterpart fits the same callers. Without one, each caller writes its own stream or loop around map, or injects MapperFacade directly. That undercuts the point of having RestMapper as the single mapping entry point.

Passing a collection to the existing map does not help. Take map(List.of(settingsA, settingsB), AccessConfigData.class): Orika is asked to map a List instance onto a single AccessConfigData. It probably produces one mostly empty AccessConfigData rather than two populated ones, and nothing in the type signature stops this call. With the new collection method, the same two settings objects give a List of two AccessConfigData instances, the first mapped from settingsA and the second from settingsB.

For mapping I use Orika's own mapAsList(Iterable, Class) on the injected facade, rather than streaming over map. It is the facade's native bulk operation, and it creates a new destination instance per element just like map does. It also keeps the iteration order of the source collection, so the result order is the input order. I name the method mapAll and type its parameter as Collection<T>, to match forEntities and forElements, which also take Collection rather than Iterable. Any existing collection can be passed without adaptation.

Conversion has no bulk counterpart on MapperFacade; convert only takes a single source. So convertAll streams over the collection and calls the existing convert for each element, collecting into a List with Collectors.toList(). Routing through this class's own convert keeps the exact same converter-lookup semantics, including the null converter id and mapping context arguments, rather than duplicating that call. The element type is Collection<?> because convert itself accepts any Object, so the collection variant should not be stricter than the single-object one. The stream preserves encounter order, so a List input gives results in the same positions.

I also considered the other direction, generic overloads of forElements that skip document creation. That would blur the line the class draws between JSON:API builders and plain Orika access. Keeping the collection methods next to map and convert, with parallel names, keeps that split clear.

Besides the two methods, the imports need java.util.List and java.util.stream.Collectors. The class comment currently says only that the class does plain Orika mapping, so I extend it to mention that the plain mapping also works on collections. The javadoc of map and convert each get a pointer to their collection counterparts, so a reader looking at the single-object methods finds the bulk ones. The inline comment in map, which says a new target instance is created and nothing existing is filled in, stays true and needs no change.

Nothing existing changes. map, convert and the four JSON:API builders keep their signatures and bodies, so every current caller compiles and behaves as before. For an empty collection both new methods return an empty list. I don't rely on any particular behaviour for null collections or null elements. For mapAll that is whatever Orika's mapAsList does. For convertAll a null collection fails at the stream call, and a null element gets whatever convert does for null today.

A test should cover three things. First, mapAll over two distinct source objects returns two target instances in input order, with fields populated as single map calls would populate them. Second, convertAll uses a registered converter for each element and returns the converted values in order. Third, both return an empty list for an empty input collection. Another useful check is that mapAll creates separate instances for two equal sources, matching map's behaviour of always creating new targets.

@@ -7,11 +7,14 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ma.glasnost.orika.MapperFacade;
 
 /**
- * Creates JSON:API mappers and does plain Orika mapping through the injected MapperFacade.
+ * Creates JSON:API mappers and does plain Orika mapping through the injected MapperFacade. The plain mapping and conversion
+ * are available for single objects as well as for whole collections.
  */
 public class RestMapper {
 
@@ -59,7 +62,7 @@
     }
 
     /**
-     * Maps the given source to a new instance of the target class.
+     * Maps the given source to a new instance of the target class. For collections see {@link #mapAll(Collection, Class)}.
      */
     public <T, R> R map(T source, Class<R> target) {
         // Creates a new target instance; nothing existing is filled in.
@@ -67,11 +70,29 @@
     }
 
     /**
-     * Converts an object to the provided class.
+     * Maps each of the given sources to a new instance of the target class. The returned list keeps the iteration order of
+     * the given collection.
+     */
+    public <T, R> List<R> mapAll(Collection<T> sources, Class<R> target) {
+        // Orika maps element by element; every element gets its own new target instance.
+        return orikaMapper.mapAsList(sources, target);
+    }
+
+    /**
+     * Converts an object to the provided class. For collections see {@link #convertAll(Collection, Class)}.
      */
     public <R> R convert(Object source, Class<R> target) {
         // Unlike map, this goes through Orika's converter lookup instead of mapping field by
         // field.
         return orikaMapper.convert(source, target, null, null);
     }
+
+    /**
+     * Converts each of the given objects to the provided class. The returned list keeps the iteration order of the given
+     * collection.
+     */
+    public <R> List<R> convertAll(Collection<?> sources, Class<R> target) {
+        // Orika offers no bulk variant of convert, so every element goes through convert on its own.
+        return sources.stream().map(source -> convert(source, target)).collect(Collectors.toList());
+    }
 }
